The session tests let the access lifetime run out only once, so they never show that a renewed session can itself be renewed. A client that kept using old tokens after a renewal could pass unnoticed and lose the session later. Cover a second expiry, both after a token refresh and after the fallback login, where only the refresh token can keep the session alive.

The file comment describes the pattern: sign in, move the backend clock on by the access lifetime, call the API. The cases it names are a working refresh, a revoked refresh token, a session that cannot be renewed and a stopped server. None goes past a first expiry. The check after the call in the revoked-token case, one card on the returned user, shows that this call came through, but says nothing about the tokens the client holds afterwards. A renewal has to leave the client with credentials that work next time as well, and that is the missing half.

Simply advancing the clock twice would be too weak. The client can fall back to a login with the stored phone and SMS code, so a stale refresh token could be refused, the login could step in, and the user would still come back with one card. I therefore spoil the stored SMS code with updateSms("wrong") before the renewal I want to examine. With the login ruled out, a Right result after an expiry can only come from a refresh token the backend accepts.

There are two ways to obtain a renewed session, so I want two cases. In the first, the SMS code is wrong from the start and the same step runs twice: one lifetime passes, the user is fetched, and the card count must be 1; then another lifetime passes and the count must be 1 again. In the second, the refresh tokens are revoked after the first expiry, so the first call needs the login and the SMS code must still be good at that point. Only after that call do I spoil it, and the second expiry then depends on the refresh token that the login issued.

As an example, take a client that logs in again but keeps the revoked refresh token. Today the only check after the revocation compares 1 with the card count of the first call, gets 1 and passes. In the new case the first call gives 1 too, but after the second lifetime the revoked token is refused and the login fails on "wrong", so the result is no longer a Right and the cast fails the test. A client that stores the new tokens gives 1 both times.

Both cases rest on backend behaviour that I still have to check: a refresh token should outlive two access lifetimes, and revokeRefreshTokens should affect the tokens already issued and not those from a later login. The first case catches a stale refresh token only if the backend replaces it on refresh; otherwise it still pins that a second refresh works. I assert on the card count, as the neighbouring check does, since it proves the call was answered for the signed-in user. The file comment needs the two new cases in its list, including the fact that they let the session expire twice.

@@ -1,8 +1,9 @@
 /*
  * Tests the API client's handling of an expired session against a stub backend under Robolectric.
  * Each test signs in, moves the backend clock on by the access lifetime and then calls the API.
- * The cases are a refresh that works, a revoked refresh token, a session that cannot be renewed,
- * and a stopped server.
+ * The cases are a refresh that works, a revoked refresh token, a renewed session that expires a
+ * second time (after a refresh and after a fallback login), a session that cannot be renewed, and
+ * a stopped server.
  */
 package app.auth
 
@@ -59,6 +60,36 @@
     }
 
     @Test
+    fun refreshedSessionIsRefreshedAgainWhenItExpires() {
+        signIn(rule.backend, component, phone)
+        // A wrong stored SMS code rules out the fallback login, so only the refresh token can renew
+        // the session, and the second round needs the one left by the first.
+        runBlocking { component.credentialPreferences.get().updateSms("wrong") }
+
+        repeat(2) {
+            rule.backend.clock.advance(AuthRoutes.ACCESS_LIFETIME)
+            val result = runBlocking { component.apiClient.get().getAuthUser() }
+            assertEquals(1, (result as Either.Right).value.cards.size)
+        }
+    }
+
+    @Test
+    fun sessionFromTheFallbackLoginIsRefreshedWhenItExpires() {
+        signIn(rule.backend, component, phone)
+        rule.backend.clock.advance(AuthRoutes.ACCESS_LIFETIME)
+        rule.backend.auth.revokeRefreshTokens(phone)
+        val afterLogin = runBlocking { component.apiClient.get().getAuthUser() }
+        assertEquals(1, (afterLogin as Either.Right).value.cards.size)
+
+        // No second login is possible from here, so the refresh token issued by the first must work.
+        runBlocking { component.credentialPreferences.get().updateSms("wrong") }
+        rule.backend.clock.advance(AuthRoutes.ACCESS_LIFETIME)
+        val afterRefresh = runBlocking { component.apiClient.get().getAuthUser() }
+
+        assertEquals(1, (afterRefresh as Either.Right).value.cards.size)
+    }
+
+    @Test
     fun sessionThatCannotBeRenewedEndsAsUnauthorizedAndItsTokensAreNotReported() {
         val reported = CopyOnWriteArrayList<SentryEvent>()
         // Each event is collected and then dropped by returning null, so nothing is sent, but its
